The disease risk screen always opens on the anthracnose tab unless the caller explicitly asks for another tab. Users who mostly follow botrytis have to switch tabs on every visit. Separately, rotating the device rebuilds the screen, and that rebuild currently clears the simulation actions of every disease. Anything the user had set up is lost without warning.

The screen should reopen on the tab the user last had open whenever the caller does not name one. A tab requested by the caller must still take priority. A configuration change must keep the simulation actions the user already has.

Right now `onCreate` picks the starting page from `getIntent().getIntExtra("diseaseRiskIndex", 0)`. It passes that value straight to `viewPager.setCurrentItem(index)`. When a caller builds its intent without that extra, the default of 0 applies, so the screen lands on the first tab, anthracnose. Nothing records which tab the user was looking at when they left. Every new visit therefore starts from the same place, whatever the user did last time.

The second weakness sits at the end of `onCreate`. A loop walks `appDelegate.getDiseases()` and gives each disease a fresh empty list through `setSimulationActions(new ArrayList<>())`. The comment says this resets the simulation actions of every disease. That makes sense on a fresh entry into the screen. However, `onCreate` also runs when the system recreates the activity, for example on rotation, and the loop does not tell these cases apart. So turning the phone wipes whatever simulation actions the user has built, even though they never left the screen. The check is simple: `savedInstanceState` is null only on a fresh start.

Both issues come down to the screen not keeping the user's place, so I treat them as one feature.

For the tab, the order of precedence has to be explicit. An index the caller passes must still win. Two places in the program build intents for this screen: a result bottom sheet fragment and the results screen. At least one of them probably uses the extra to jump straight to a given disease, and that behaviour must not change. Only when the intent carries no extra should the remembered tab apply. I therefore check `getIntent().hasExtra` instead of comparing the returned value with 0. A caller that deliberately asks for tab 0 must get tab 0, not the remembered tab. The extra's key stays exactly "diseaseRiskIndex", because callers write that string. I only pull it into a constant so both reads use the same text.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. The existing `SavePreferences` helper looks like the obvious home for this, but this class only constructs it. I do not know what methods it exposes, and I do not want to guess at its API or risk writing into whatever format it already keeps. A small preference file owned by this screen is self-contained, needs only the `SharedPreferences` import, and touches no stored data anything else reads. The value is a plain int page position.

Where to save the position matters too. The screen can be left in three ways: the home button in `onOptionsItemSelected`, `onBackPressed`, or simply going to the background. Saving inside the two explicit exit paths would miss the third and duplicate code. `onPause` runs in every case, including rotation, so I override it and write `viewPager.getCurrentItem()` there. To reach the pager from `onPause`, the local `final ViewPager viewPager` in `onCreate` becomes a field that `onCreate` assigns. The anonymous `OnTabSelectedListener` still calls `viewPager.setCurrentItem(tab.getPosition())`. It now reads the field instead of a captured local, which behaves the same because nothing reassigns the field afterwards. The save helper returns early if the pager is still null, which could only happen if `onPause` somehow ran before `onCreate` reached that line. It costs nothing.

Tab and pager stay in sync exactly as before. `setCurrentItem` on the pager fires the `TabLayoutOnPageChangeListener` that is already attached. That listener selects the matching tab, so restoring a page through the pager also highlights the right tab. I keep the `setCurrentItem` call where it is, after the adapter and page listener are attached and before the tab listener is set. That is the same ordering the intent index uses today.

On the recreation path I reason as follows. I leave tab restoration after rotation to the framework. The pager has an id, so it probably saves and restores its own current item through the view hierarchy state. That restore happens after `onCreate`, and it overrides whatever initial index I set there. Adding my own `onSaveInstanceState` for the tab would duplicate that. What the framework cannot know is that the simulation reset loop should not run again. So the loop goes inside `if (savedInstanceState == null)`, and its comment now says it runs only when the screen is freshly opened.

Edge cases: a stored value that no longer matches a page. Today there are exactly two tabs, so stored positions are 0 or 1. If the tab count ever shrank, the pager probably clamps out-of-range items into its adapter's range, as it would for a bad intent extra today. I do not add a separate clamp that would just repeat that. A negative extra from a caller is handled the same way as now, because I pass it through unchanged. The very first visit on a device has no stored value, and the default of 0 keeps the current anthracnose start.

Here are concrete examples. Suppose a caller starts the screen with no extra, and the user left on botrytis last time, so the stored value is 1. The present lines read 0 from `getIntExtra` and show anthracnose. The new lines see no extra, read 1 from the preference file and show botrytis. Now suppose the caller passes "diseaseRiskIndex" = 0 while the stored value is 1. Both the present and the new lines show anthracnose, because the extra exists and wins.

A rotation example: say a disease has a non-empty list of simulation actions when the device turns. Under the present lines, `onCreate` runs the loop and that disease ends up with an empty list. Under the new lines, `savedInstanceState` is non-null, the loop is skipped, and the list survives. A fresh launch from either caller still resets every disease's list, as it does now.

There is one difference a caller could notice. A caller that omits the extra used to get anthracnose every time and now gets the remembered tab. That is the behaviour the task asks for. Callers that pass the extra see no change. The back and home paths, including the fragment-instance clearing and `setActivityInstance(null)`, are untouched. A test that calls `onBackPressed` directly does not depend on `onPause` and behaves as before.

A test should pin down four things. First, with no extra and a stored 1, the pager opens on page 1. Second, with the extra set to 0 and a stored 1, it opens on page 0. Third, after pausing on page 1, the preference file holds 1. Fourth, after recreating the activity with a non-null saved state, an existing simulation-actions list is still the same non-empty list. The first-visit default of page 0 with an empty preference file is also worth one assertion.

@@ -1,6 +1,7 @@
 package org.valtebex.sas.view_controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -67,6 +68,14 @@
     boolean haveConnectedWifi = false;
     boolean haveConnectedMobile = false;
 
+    // The tab the user last looked at is remembered on this device, so a visit without a requested
+    // tab reopens where the user left off.
+    private static final String PREFS_DISEASE_RISK = "DiseaseRiskScreen";
+    private static final String KEY_LAST_TAB = "lastDiseaseRiskTab";
+    private static final String EXTRA_TAB_INDEX = "diseaseRiskIndex"; // Extra callers use to ask for a tab
+
+    ViewPager viewPager; // Pager holding the anthracnose and botrytis pages
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +89,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(mContext.getString(R.string.botrytis))); // Add botrytis tab
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL); // Let the tabs fill the available width
 
-        final ViewPager viewPager = (ViewPager)findViewById(R.id.pager_disease_risk); // Get view pager
+        viewPager = (ViewPager)findViewById(R.id.pager_disease_risk); // Get view pager
         // The pager gets its page count from the tabs added above (2), so tab and page positions
         // line up.
         final PageAdapterDiseaseRisk pagerAdapter = new PageAdapterDiseaseRisk(getSupportFragmentManager(), tabLayout.getTabCount()); // Get a pager adapter for tabs and page control
@@ -89,8 +98,9 @@
         // both in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout)); // Adds a listener to the view pager
 
-        //Allow for init index
-        int index = getIntent().getIntExtra("diseaseRiskIndex", 0);
+        // A tab asked for by the caller wins; otherwise reopen the tab the user last looked at.
+        // When the screen is recreated (e.g. rotation) the pager restores its own page afterwards.
+        int index = getInitialTabIndex();
         viewPager.setCurrentItem(index); // Set the current item in the view pager
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -106,11 +116,42 @@
             }
         });
 
-        // Reset the simulation actions of every disease
-        for (int i = 0; i < appDelegate.getDiseases().size(); i++) {
-            Disease t = appDelegate.getDiseases().get(i);
-            t.setSimulationActions(new ArrayList<>());
-        }
+        // Reset the simulation actions of every disease, but only when the screen is freshly
+        // opened. A recreation (e.g. rotation) keeps the actions the user already has.
+        if (savedInstanceState == null) {
+            for (int i = 0; i < appDelegate.getDiseases().size(); i++) {
+                Disease t = appDelegate.getDiseases().get(i);
+                t.setSimulationActions(new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to open: the one the caller asked for with the "diseaseRiskIndex" extra, or,
+     * without that extra, the tab that was showing when the user last left this screen.
+     */
+    private int getInitialTabIndex() {
+        if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0); // Caller asked for a specific tab
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_DISEASE_RISK, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TAB, 0); // Last tab the user looked at, anthracnose by default
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(); // Remember the tab the user is leaving on, whichever way the screen is left
+    }
+
+    private void saveLastTab() {
+        if (viewPager == null) {
+            return; // Pager not set up yet, nothing to remember
+        }
+        getSharedPreferences(PREFS_DISEASE_RISK, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     public void configureView() {
